A band setting changed while no band is connected is stored, but nothing writes it to the band later. The sender handles one setting type per call, so bringing a band up to date takes four calls, each storing the same setting again. Please add a sendAll call that takes the setting, stores it once and, if the band is connected, writes every type. It should answer false when the setting was only stored or is null. If the setting holds no exercise list, sendAll must leave the band's exercises alone. Existing calls must behave as they do today.

The sender is built around one user action: a setting has changed, so store it and write that one type. sendSetting saves the setting before it asks BleManager whether anything is connected, and returns false when nothing is. The change is safe in storage, but the band never hears of it unless somebody calls again with the same type. The callers I know of are the setting screens, and each of them passes only its own type, 1, 2, 3 or 4.

A caller who wants to catch a band up can already loop over the four types, and that works after a fashion. The cost is that every pass goes through BandSettingManager.save, so one unchanged setting is stored four times. The caller also has to know the full set of types. That knowledge belongs next to the constants, not in whatever code reacts to a band connecting.

There is a worse trap in the loop, and it sits in the exercises case. When parseArray gives null, the loop body never runs and setSportGole still receives an empty code list. On the screen where the user picks exercises that is defensible, because the user has just acted there. In a bulk send it means that a setting which never had an exercise list would probably wipe the choice the band already holds.

So I want a public sendAll that takes the setting and returns a boolean in the same spirit as sendSetting. True means a band was connected and the types were written; false means the setting was only stored, or was null. I do not want a list of failed types as the answer. write skips a null frame without telling anyone, so such a list would need a new result from write and would invite questions about what sendSetting should answer in the same situation.

The existing method mixes two steps that sendAll needs separately: storing with the connection check, and the switch that builds the frame. I split them at that seam. storeForBand keeps the null check, the save and the connection question, in that order, and writeSetting takes over the switch as it stands. sendSetting becomes the two joined by a short-circuit and, so an unconnected band still gets a stored setting and a false answer.

The alternative is to let sendSetting accept a special type, say 0 for everything. I decide against it because an unknown type has a meaning today: it is stored and then answered false through the default branch. Giving one of those numbers a new effect would change that result for anyone who passes it, and a magic number reads worse at the call site than a method with its own name.

For the exercises I need to tell a missing list from an empty one. An empty JSON array is a real choice, nothing selected, and should reach the band. A null parse result means there is no list at all. I move the parsing into exerciseCodes, which returns null only in that second case, and each caller decides what null means: the single send turns it into an empty list as now, while sendAll skips the type.

Take a connected band and a setting whose getExerciseFromBand is null. Today sendSetting with type 1 calls setSportGole with zero codes and answers true, and it keeps doing exactly that. sendAll with the same setting finds that exerciseCodes is null, passes over the exercises, writes the other three types and answers true. If the stored text is an empty array instead, both calls hand setSportGole an empty list, because that list exists.

Now take a list holding bandExerciseId 3 and 300. The present loop yields the bytes 3 and 44, since the cast keeps only the low 8 bits. The helper yields the same two bytes in the same order, so the frame for a single send is unchanged. If that setting also has time system 1, sendAll asks readWristBandClock for 0, just as the single send does, because both run through the same switch.

The order of the types in sendAll deserves a thought. parseArray throws on text that is not a JSON array, and today that exception leaves sendSetting. I do not want to swallow it in one path and let it out in the other, so it leaves sendAll as well. Putting the exercises last means that the do not disturb, sedentary and time system settings have already been handled by the time a broken list can throw. The array of types therefore has a deliberate order, and its comment says so.

sendAll parses the exercise list twice when it exists, once to see whether there is one and once to build the codes. I could pass the codes into the switch, but then writeSetting would carry a parameter that three of its four cases ignore. The list is what a user has picked on a band, so it is probably short, and a single definition of what counts as missing is worth more to me than the saved parse.

I keep the save inside sendAll, although a caller will often hand in a setting that came from storage. The class promises that whatever goes to the band is stored as the user's setting, and a method that wrote without storing would let the two drift apart when the setting holds a fresh change. One redundant save is a fair price, and it is still three fewer than the loop. Whether save does anything beyond local storage still has to be checked, but once per call is what existing callers already cause.

This only offers the call; it does not decide when to make it. The natural moment is probably when a band has connected, and that wiring belongs to whatever handles connections. The frames are queued as separate WriteOneDataTask items through the same manager as now. Several in a row should be no different from a user changing several settings quickly, though how the band copes with such a burst is worth a look on a real device.

Tests should pin the differences between the two calls. Without a band, sendAll saves once, writes nothing and answers false; with null it saves nothing and answers false. With a band it saves once and reaches all four types, exercises last. With no exercise list setSportGole is never called by sendAll, but is called with an empty list by sendSetting with type 1. An empty array reaches setSportGole from both. Finally, type 9 through sendSetting is still stored and still answered false.

@@ -1,7 +1,8 @@
 /*
- * Turns a BandUserSettingBean into band frames for one setting type. sendSetting always stores the
- * setting first. Only when BleManager reports CONNECTED does it build the frame through the
- * WristBandDevice SDK and queue it with WriteOneDataTask. Hour-minute strings are split by
+ * Turns a BandUserSettingBean into band frames, for one setting type (sendSetting) or for every
+ * type at once (sendAll). Both always store the setting first. Only when BleManager reports
+ * CONNECTED do they build the frames through the WristBandDevice SDK and queue them with
+ * WriteOneDataTask. Hour-minute strings are split by
  * hourMinute, and the sedentary cycle string is packed into a bit mask by cycleBits.
  */
 package com.fenvatia.scaleen.logic.bluetooth.device.band;
@@ -23,6 +24,9 @@
  * Sends a band setting the user changed: it is stored as the user's setting and, while the band
  * is connected, written to the band. Types: 1 the chosen exercises, 2 do not disturb, 3 sedentary
  * reminder, 4 time system (12 or 24 hours).
+ * <p>
+ * A change made while no band is connected is only stored; sendAll brings a band up to date with
+ * all four types later.
  */
 public class BandDataSender {
 
@@ -30,6 +34,11 @@
     public static final int TYPE_DO_NOT_DISTURB = 2;
     public static final int TYPE_SEDENTARY = 3;
     public static final int TYPE_TIME_SYSTEM = 4;
+
+    // The order sendAll writes in: the exercises come last, so a list that does not parse cannot
+    // keep the other settings from the band.
+    private static final int[] ALL_TYPES = {
+            TYPE_DO_NOT_DISTURB, TYPE_SEDENTARY, TYPE_TIME_SYSTEM, TYPE_EXERCISES};
 
     /**
      * Drops the result, for callers that do not need to know whether the band got the setting.
@@ -42,15 +51,48 @@
      * False when the setting was only stored (band not connected, or nothing to write).
      */
     public boolean sendSetting(BandUserSettingBean setting, int type) {
+        // A type outside 1 to 4 is stored too and then answered false.
+        return storeForBand(setting) && writeSetting(setting, type);
+    }
+
+    /**
+     * Sends all types of the setting in one go, for a band that missed earlier changes. The
+     * setting is stored once. Without an exercise list in the setting the exercises are left out,
+     * so the band keeps the ones it has. False when the setting was only stored (band not
+     * connected) or is null.
+     */
+    public boolean sendAll(BandUserSettingBean setting) {
+        if (!storeForBand(setting)) {
+            return false;
+        }
+        for (int type : ALL_TYPES) {
+            // Written on its own, a missing list goes out as an empty one; here the user has not
+            // touched the exercises, so nothing is sent for them.
+            if (type == TYPE_EXERCISES && exerciseCodes(setting) == null) {
+                continue;
+            }
+            writeSetting(setting, type);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the setting and tells whether a band is connected to write it to.
+     */
+    private static boolean storeForBand(BandUserSettingBean setting) {
         if (setting == null) {
             return false;
         }
         // Stored before the connection check, so the change is kept even when no band is
-        // connected; a type outside 1 to 4 is stored too and then answered false.
+        // connected.
         BandSettingManager.save(setting);
-        if (!BleManager.getInstance().isConnected()) {
-            return false;
-        }
+        return BleManager.getInstance().isConnected();
+    }
+
+    /**
+     * Writes one type of the setting to the connected band. False for a type outside 1 to 4.
+     */
+    private boolean writeSetting(BandUserSettingBean setting, int type) {
         WristBandDevice band = WristBandDevice.getInstance(MainApplication.mContext);
         switch (type) {
             case TYPE_DO_NOT_DISTURB:
@@ -87,20 +129,30 @@
                 write(band.readWristBandClock(setting.getTimeSystem() == 1 ? 0 : 1));
                 return true;
             case TYPE_EXERCISES:
-                // The exercise codes, one byte each, as the band listed them.
-                JSONArray exercises = JSON.parseArray(setting.getExerciseFromBand());
-                ArrayList<Byte> codes = new ArrayList<>();
-                // The loop checks exercises for null, so a null parse result sends an empty code
-                // list to setSportGole.
-                for (int i = 0; exercises != null && i < exercises.size(); i++) {
-                    // The cast keeps the low 8 bits: an id of 300 would go out as 44.
-                    codes.add((byte) exercises.getJSONObject(i).getIntValue("bandExerciseId"));
-                }
-                write(band.setSportGole(codes));
+                ArrayList<Byte> codes = exerciseCodes(setting);
+                // A missing list is sent to setSportGole as an empty code list.
+                write(band.setSportGole(codes == null ? new ArrayList<Byte>() : codes));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The exercise codes, one byte each, as the band listed them. Null when the setting holds no
+     * exercise list, which is not the same as a list with nothing chosen.
+     */
+    private static ArrayList<Byte> exerciseCodes(BandUserSettingBean setting) {
+        JSONArray exercises = JSON.parseArray(setting.getExerciseFromBand());
+        if (exercises == null) {
+            return null;
+        }
+        ArrayList<Byte> codes = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            // The cast keeps the low 8 bits: an id of 300 would go out as 44.
+            codes.add((byte) exercises.getJSONObject(i).getIntValue("bandExerciseId"));
+        }
+        return codes;
     }
 
     private void write(byte[] frame) {
